ViewCrazy takes an animated argument in showView, but it has no effect: passing true gives the same hard cut as passing false. When a caller asks for animation and the frame is on screen, the old view should fade out while the new one fades in, and a first view should fade in on its own. Unanimated swaps must stay instant. The result of showView must not change, including when calls follow each other quickly, and the replaced view must stop being a child straight away. Removing or clearing views during a fade must leave nothing behind on screen.

The signature of showView promises something the body does not deliver. The method takes animated, checks the index against currentIndex and views.size(), checks switching, drops the current child if there is one, calls attachView(i) and returns true. Nothing on that path reads animated. Whoever passes true gets a hard cut and no sign that the request was ignored, so the argument should finally mean something.

The first design question is when the swap counts as done. One option is to keep both views as children during the fade, remove the old one at the end, and hold switching up until then. That changes results. Today two quick calls, showView(1, true) and then showView(2, true), both return true, because the flag has to be down again by the time attachView returns or no second swap could ever get through. If the flag covered the whole fade, the second call would return false and the caller would be stuck on the wrong view. So the exchange of children stays synchronous and only the drawing lingers.

Android's ViewGroup supports exactly this. A view that is removed while it carries an animation leaves the child list at once, but the group goes on drawing it until the animation ends and then lets it go. So fadeOutCurrentView starts the fade on child 0 and then calls the existing removeCurrentView. This beats a listener that removes the view later. The old view takes no touches during the fade, the frame never holds two children, and no cleanup of mine has to run from inside a drawing pass.

The incoming view gets the opposite fade right after attachView. I considered fading only the outgoing view over a fully visible new one, which is simpler. But two views with transparent backgrounds would then sit on top of each other at full strength, and the very first view shown would have nothing to animate. Fading both covers those cases. The price is that some of the background shows through halfway, which is normal for a cross-fade.

Take a frame on screen with three views registered and index 0 shown. Today showView(1, true) removes view 0, attaches view 1 and returns true, and the next drawn frame shows only view 1. With the change it still returns true with view 1 attached and view 0 no longer a child, but view 0 is drawn going from alpha 1 to 0 while view 1 goes from 0 to 1. With showView(1, false) the fade flag is false, so removeCurrentView runs as it does now and no animation starts.

Now let showView(2, true) follow straight after. endFades runs first: it clears the fade-in on view 1, stops view 0 from being drawn and forgets it. View 1 then fades out and view 2 fades in, and the call returns true as before. The same step matters if the second call is showView(0, true). View 0 is still being drawn as a leftover at that moment, and it has to be released before it can be attached again.

endFades is also needed for plain removals. Because the group holds on to any removed view that has an animation, calling showView(2, false) while view 1 is still fading in would leave view 1 on screen for the rest of its fade. Clearing that animation first keeps an unanimated swap instant. I compare getAnimation() with fadeIn and fadeOut before clearing anything on the views themselves, so an animation a caller put on the shown view later is not mistaken for mine.

Two conditions turn the fade off even when it is asked for. One is isShown(): these animations advance only while the frame is drawn, so in a hidden or detached frame the old view would hang around until the frame next appears and then play a stale transition. The other is the same View registered at two indexes. With one view at both 0 and 1, showView(1, true) would have that view fading out and being attached at the same time. Comparing views.get(i) with getChildAt(0) sends that case down the plain path used today.

Removals need attention too. If removeCrazyView takes out the shown view, or the one still fading away, it should disappear at once, as it does now. Keeping the View that views.remove(index) returns lets me recognise both cases and end the fades. Removing any other registered view leaves a running transition alone. clearCrazyViews ends the fades before it empties everything; otherwise removeAllViews would hand a view that is still fading in over to the same lingering drawing.

For the length I read the platform's short animation time from resources in init, which is empty today and is called with a Context. That keeps the transition in step with the rest of the system and avoids a number of my own. The two Animation objects are built once there and reused, since starting an animation resets it, and having fixed instances is also what makes the comparison in endFades possible.

Callers that pass true will notice a few things. The fade itself is visible. The replaced view is told that it has left the window only when its fade ends or is cut short, rather than during the call. A fade also takes the place of any animation already running on either view. The replaced view has no parent as soon as showView returns, as today, but code that wants to move it into another layout immediately is better off asking for an unanimated swap, because the frame is still drawing it.

Tests should pin down the child state rather than pixels. After showView(1, true) on a visible frame there should be exactly one child, the view at index 1, and the old view should have a null parent. Two calls in a row should both return true. An unanimated call should leave no animation on the shown view, and neither should an animated one on a frame that is not shown. Finally, clearCrazyViews in the middle of a fade should leave no children and no running fade on any of the views.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,6 +23,13 @@
 	 * Index into views of the shown view, or -1 when none is shown.
 	 */
 	private int currentIndex=-1;
+	/**
+	 * View replaced by the last animated swap, or null. It is no longer a child, but the frame
+	 * keeps drawing it until its fade has run.
+	 */
+	private View leavingView;
+	private Animation fadeIn;
+	private Animation fadeOut;
 
 	public ViewCrazy(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +55,14 @@
 	 */
 	private volatile boolean switching = false;
 	
+	/**
+	 * Shows the view registered at index i in place of the current one. With animated set, the
+	 * old view fades out while the new one fades in, provided that this frame is shown itself.
+	 * The children are exchanged before this returns, so a further call during the fades is
+	 * accepted; if it swaps views, it ends them first.
+	 *
+	 * @return false if there is no such view or a swap is in progress
+	 */
 	public boolean showView(final int i, boolean animated) {
 		// Asking for the shown index succeeds without touching the children.
 		if (i == currentIndex) return true;
@@ -53,11 +70,20 @@
 		if (switching) return false;
 		switching = true;
 		
+		endFades();
+		// Fades only advance while the frame is drawn, and a view that is registered twice
+		// cannot fade out and in at the same time.
+		boolean fade = animated && isShown() && views.get(i) != getChildAt(0);
 		if (getChildCount() > 0) {
-			removeCurrentView();
+			if (fade) {
+				fadeOutCurrentView();
+			} else {
+				removeCurrentView();
+			}
 		}
 
 		attachView(i);
+		if (fade) getChildAt(0).startAnimation(fadeIn);
 		return true;
 	}
 
@@ -81,7 +107,11 @@
 
 	public void removeCrazyView(int index) {
 		if (index<views.size()) {
-			views.remove(index);
+			View removed = views.remove(index);
+			// A removed view must not stay on screen for the rest of its fade.
+			if (index==currentIndex || removed==leavingView) {
+				endFades();
+			}
 			// Indexes above the removed one shift down; e.g. with index 2 shown, removing index 0
 			// makes currentIndex 1.
 			if (index==currentIndex) {
@@ -98,7 +128,36 @@
 		removeView(current);
 	}
 
+	/**
+	 * Removes the current view but lets it fade out. A view removed while it has an animation
+	 * stops being a child at once, and the frame draws it until the animation ends.
+	 */
+	private void fadeOutCurrentView() {
+		leavingView = getChildAt(0);
+		leavingView.startAnimation(fadeOut);
+		removeCurrentView();
+	}
+
+	/**
+	 * Stops fades that are still running: the shown view becomes fully visible and the replaced
+	 * one is no longer drawn.
+	 */
+	private void endFades() {
+		View current = getChildAt(0);
+		if (current != null && current.getAnimation() == fadeIn) {
+			current.clearAnimation();
+		}
+		if (leavingView != null) {
+			if (leavingView.getAnimation() == fadeOut) {
+				leavingView.clearAnimation();
+			}
+			clearDisappearingChildren();
+			leavingView = null;
+		}
+	}
+
 	public void clearCrazyViews() {
+		endFades();
 		views.clear();
 		currentIndex=-1;
 		removeAllViews();
@@ -116,6 +175,15 @@
 		}
 	}
 
+	private Animation createFade(float from, float to, int duration) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(duration);
+		return fade;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
+		int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		fadeIn = createFade(0f, 1f, duration);
+		fadeOut = createFade(1f, 0f, duration);
 	}
 }
